The clock can tell whether a ticket sync is due, but there is no such check for the product (manifest) sync. Code that wants to know must take the stored elapsed realtime of the last product sync and judge it by hand, where the reboot case (a stored reading ahead of the current elapsed realtime) is easily missed. Products should get the same due check as tickets.

Today `isSyncDue` reads LAST_TICKET_SYNC and calls a ticket sync due when there was none (`last < 0`), when the stored reading lies ahead of `SystemClock.elapsedRealtime()` (the device restarted since), or when `elapsed - last >= SYNC_INTERVAL`. For products the class only offers `getLastProductSyncOffset`, which returns the raw reading or -1. The library's entry class reads that value itself. So the rules for "is this stale" live in one place for tickets and nowhere for products. Any caller that only compares the difference against an interval takes a pre-reboot reading as fresh: after a restart the elapsed realtime is small, the difference is negative and never reaches the interval.

I could copy the three-part condition into a second public method. I would rather pull it into a private helper that takes the stored reading and answers whether it is due. Then `isSyncDue` and the new product check both call it, and the two cannot drift apart. `isSyncDue` keeps its name, signature and result, so the dashboard and the ticket list pager, which both call it, see no difference. I reuse `SYNC_INTERVAL` rather than invent a second interval, because nothing in the class suggests products age at a different pace. The constant's comment now speaks only of tickets being synced "on their own", so it is reworded to say when a ticket or product sync counts as due, which is what the constant actually decides.

Edge cases follow from the helper. A missing LAST_MANIFEST_SYNC reads as -1 through `getLastProductSyncOffset`, so a product sync is due before the first one. A reading exactly `SYNC_INTERVAL` old is due, since the comparison is `>=`. A reading equal to the current elapsed realtime is not ahead of it and is 0 old, so it is not due. The helper takes the reading as an argument and calls `SystemClock.elapsedRealtime()` once, as `isSyncDue` does now. Existing callers that compute product staleness themselves can move over later. They are probably in the library's entry class and still have to be checked. Nothing there has to change for this to compile.

Two examples, with the interval at 1,200,000 ms. Say LAST_MANIFEST_SYNC holds 1,000,000 and the elapsed realtime is 2,000,000. Today there is no check, and a caller subtracting by hand gets 1,000,000, which is not stale. Under the new check the difference is below 1,200,000 and the reading is not ahead, so the sync is not due. Now say it holds 5,000,000 after a reboot, with elapsed realtime 2,000,000. A by-hand difference is -3,000,000 and never reaches the interval. The new check sees `last > elapsed` and answers due.

A test should pin down the four cases for both the ticket and the product check: no stored value, a value ahead of the elapsed realtime, one just under and one exactly at `SYNC_INTERVAL` old. It should also show that the two checks read their own keys independently, with a fresh ticket sync and a missing product sync giving false and true.

@@ -31,7 +31,8 @@
 public class Clock {
 
     /**
-     * Time after which the tickets are synced again on their own: 20 minutes.
+     * Time after which a ticket or product sync is due again: 20 minutes. See
+     * {@link #isSyncDue} and {@link #isProductSyncDue}.
      */
     public static final long SYNC_INTERVAL = 20 * 60 * 1000L;
 
@@ -188,7 +189,23 @@
      * since).
      */
     public static boolean isSyncDue(Context context) {
-        long last = getLastTicketSyncOffset(context);
+        return isDue(getLastTicketSyncOffset(context));
+    }
+
+    /**
+     * A product (manifest) sync is due under the same rules as a ticket sync: when there was
+     * none, when the last one is {@link #SYNC_INTERVAL} or more ago, or when its elapsed realtime
+     * lies ahead of the one now (the device was restarted since).
+     */
+    public static boolean isProductSyncDue(Context context) {
+        return isDue(getLastProductSyncOffset(context));
+    }
+
+    /**
+     * @param last the elapsed realtime of the last sync, or -1 if there was none
+     * @return whether a sync that last finished at the given elapsed realtime is due again
+     */
+    private static boolean isDue(long last) {
         long elapsed = SystemClock.elapsedRealtime();
         return last < 0 || last > elapsed || elapsed - last >= SYNC_INTERVAL;
     }
